The tool picker dialog's selection state is inconsistent. When it opens, neither tool's box is checked, even though the first tool is the default download target. The confirm button also ignores that tool's status until the user taps a tool. A status code set after the dialog is built never reaches the button. Switching tools while a download runs moves the shared target URL, so the finished download clears the wrong record. The dialog should always show the selected tool and its status, and it should hold the selection on the tool being fetched until the download completes.

Today the dialog keeps its selection in three loosely tied places. The static down_url holds the package to fetch. toolIndex holds 1 or 2. The two checkboxes show the choice on screen. The constructor sets toolIndex to 1 and down_url to the first package, but onCreateView never touches the checkboxes. The dialog therefore opens with both boxes unchecked even though a download would fetch the first tool. The confirm button shows the text passed to setParam as sure. It only switches to a status word ("下载", "启动" and so on) inside lbeClick or vaClick, after the user taps a row or a box.

The status codes lbe_sel and va_sel are plain public fields. A caller can assign them before or after showing the dialog, but nothing reads them except the two click listeners. So with lbe_sel already 1 when the dialog appears, the button still shows the sure text. Nothing changes until the first tool is tapped, even though it is the one already selected.

The more serious problem is the download itself. startDown hands down_url to FileDownloader.start. Progress then arrives through the static setDownProgress, which disables tv_ok, but nothing stops the user from tapping the other row. vaClick then rewrites down_url to the second package and relabels the button. When the first download completes, setDownOk calls FileDownloader.delete(down_url, true, null). That is now the second tool's URL, so the record of the first download is left behind while a record that probably does not exist gets deleted. The installed file is still right, because setDownOk copies the path it is given, but the cleanup is wrong and the dialog shows a tool other than the one being installed.

I want one place that owns the selection. A private selectTool(int index) sets toolIndex, checks exactly one box, points down_url at the matching package and refreshes the button label. Both listeners shrink to a call into it. The two near-identical if-chains that turn a status code into a label become a single statusText(int). It returns null for anything outside 1 to 5, so the current rule holds that such a code, including the initial 0, leaves the label unchanged. refreshOkText picks va_sel when toolIndex is 2 and lbe_sel otherwise, as the two listeners do today.

To make the dialog open in a consistent state, setUiBeforShow calls selectTool(toolIndex). It already runs after the views exist, since it wires tv_ok and tv_cancel. By default this checks the first box and applies lbe_sel. If a caller set the public toolIndex to 2 before showing the dialog, down_url now follows it too, instead of silently staying on the first package.

For status codes that change while the dialog is visible, I add setLbeSel and setVaSel. Each stores the code in the existing field and refreshes the label only when its tool is the current one. Both tolerate tv_ok still being null, so they also work before onCreateView. The fields stay public and keep their names. A caller that assigns them directly before showing the dialog still gets the right label, now even without a tap.

To keep the download consistent, startDown records the URL it actually starts in a new static downing_url and uses that for the delete and the start. setDownOk deletes downing_url and then clears it. If downing_url is null at that point, because startDown never ran or failed, it falls back to down_url exactly as today. While downing_url is set, selectTool leaves toolIndex, down_url and the label alone. It only rewrites both checkboxes from the current toolIndex. That matters because a CheckBox toggles its own state before its click listener runs. Without the reset, tapping the second box during a download would show it checked while nothing else had moved.

I considered simply disabling the two rows and boxes in setDownProgress, next to the existing tv_ok.setEnabled(false). That would leave a window between startDown and the first progress callback in which the selection can still move. It also would not fix the delete in setDownOk, which would still read whatever down_url says at completion. Recording the started URL fixes the cleanup whatever the user does, and the lock in selectTool applies from the moment startDown runs.

The URLs now appear in more places, so I pull them into LBE_URL and VA_URL. down_url keeps the same initial value, and the constructor resets to the same package. The constructor also clears downing_url. Without that, a dialog closed through quitClick in mid-download would leave the lock set for the next instance. setDownOk would never run for the closed dialog, because quitClick nulls mThis. A fresh dialog should start unlocked, and its own startDown deletes any earlier record for the URL it fetches anyway.

The catch in startDown resets downing_url to null, so a start that throws does not lock the selection. The rest of that block stays as documented: only a warning is logged, no toast appears, and the progress bar may stay visible. One limitation remains. If the download fails asynchronously, nothing in this class learns of it, so the selection stays locked until the dialog is closed. That matches how tv_ok already stays disabled after the first progress callback in that case, and a later failure callback from the download listener would be the place to release both.

Here is an example of what changes. Suppose a caller sets lbe_sel to 1 and va_sel to 5, then shows the dialog. Today both boxes are unchecked, the button reads the sure text, and down_url is the first package. With the change the first box is checked and the button reads "下载". The user taps confirm, which presumably calls startDown, and then taps the second row while progress shows 40. Today the second box becomes checked, the button reads "已最新", down_url moves to the second package, and completion deletes the second package's record. With the change both boxes snap back to the first tool, the button still reads "下载", and completion deletes the first package's record and releases the lock.

A second example is setVaSel(3) called while the first tool is selected. toolIndex is 1, so the label does not change. After the user taps the second row, the label reads "更新". A call of setLbeSel(0) while the first tool is selected leaves whatever label is showing, because statusText returns null for 0.

Several comments need mending: the class header, the docs of down_url and toolIndex, the constructor doc, the startDown doc, the setDownOk doc, and the two listener docs. They say the listeners write down_url and toolIndex directly, or describe the delete without saying which URL it uses. Callers will notice three things. The default box is checked and the label reflects the status at show time. The selection cannot move during a download. Two new setters exist.

A test should pin down several cases. With lbe_sel 2 set before show, the first box is checked and the label is "启动". With toolIndex 2 set before show, down_url is the second package. After startDown, a click on either row leaves toolIndex, down_url and the label unchanged. setDownOk deletes the URL passed to start, not the one down_url holds. A status of 0 or 6 never changes the label, and a new dialog after quitting mid-download is not locked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one of two tools, labels the confirm button from the
  * chosen tool's status code, and downloads and installs that tool's package. onCreateView stores
  * the instance in the static mThis, so that the static progress and completion methods can reach
- * the live dialog. A selection click rewrites the static down_url. startDown clears any earlier
+ * the live dialog. A selection click rewrites the static down_url, unless a download is running,
+ * in which case the selection stays on the tool being fetched. startDown clears any earlier
  * file and record for that URL, then starts the download. When it finishes, setDownOk copies the
  * file into the external cache directory and installs it from there. Closing through quitClick or
  * a finished download resets mThis to null, so later static calls do nothing.
@@ -42,14 +43,24 @@
      * is created and cleared on quit or when a download finishes.
      */
     static do_tool mThis=null;
-    /**
-     * Shared by every instance and rewritten by the constructor and both selection listeners, so
-     * it names the package of the tool selected last.
-     */
-    static String down_url="http://www.apps.example/app/lbe.apk";
-    /**
-     * 1 for the first tool and 2 for the second, set by the matching selection listener. The
-     * initial 1 matches the default down_url.
+    /** Package of the first tool. */
+    static final String LBE_URL="http://www.apps.example/app/lbe.apk";
+    /** Package of the second tool. */
+    static final String VA_URL="http://www.apps.example/app/va.apk";
+    /**
+     * Shared by every instance and rewritten by the constructor and by selectTool, so it names the
+     * package of the tool selected last.
+     */
+    static String down_url=LBE_URL;
+    /**
+     * URL handed to the downloader by startDown, kept until the download finishes so that
+     * setDownOk clears the record of the file it actually fetched. While it is set, selectTool
+     * keeps the current selection.
+     */
+    static String downing_url=null;
+    /**
+     * 1 for the first tool and 2 for the second, set by selectTool. The initial 1 matches the
+     * default down_url.
      */
     public int toolIndex=1;
     public int lbe_sel=0;   //1：下载 2：启动  3：更新 4：需卸载 5：已最新
@@ -58,13 +69,14 @@
     private View.OnClickListener onClickListenerOk, onClickListenerCancel;
 
     /**
-     * Resets the shared URL to the first tool, so a new dialog starts from the default selection
-     * whatever an earlier instance chose.
+     * Resets the shared URL to the first tool and releases any download lock, so a new dialog
+     * starts from the default selection whatever an earlier instance chose or left running.
      */
     public do_tool(Context context) {
         super(context);
         toolIndex=1;
-        down_url="http://www.apps.example/app/lbe.apk";
+        down_url=LBE_URL;
+        downing_url=null;
     }
 
     public void setLbeName(String name){
@@ -84,22 +96,47 @@
     }
 
     /**
-     * Any Throwable is caught and only logged as a warning, so a failed start shows no toast and
-     * may leave the progress bar visible.
+     * Stores the first tool's status code and, when that tool is selected, relabels the confirm
+     * button at once. Safe to call before the view is created.
+     */
+    public void setLbeSel(int sel){
+        lbe_sel=sel;
+        if(toolIndex==1){
+            refreshOkText();
+        }
+    }
+
+    /**
+     * Mirror of setLbeSel for the second tool.
+     */
+    public void setVaSel(int sel){
+        va_sel=sel;
+        if(toolIndex==2){
+            refreshOkText();
+        }
+    }
+
+    /**
+     * Remembers down_url as the URL being fetched, which also holds the selection on the current
+     * tool until setDownOk runs. Any Throwable is caught and only logged as a warning, and the
+     * selection is released again, so a failed start shows no toast and may leave the progress
+     * bar visible.
      */
     public void startDown() {
         try{
             mThis.pb_jd.setVisibility(View.VISIBLE);
             initDoDown.init(mContext);          //注册下载监听器
+            downing_url=down_url;
             //删除 文件、记录 、缓存
             MyFileHoop.delFile(mContext.getExternalCacheDir()+"/doTool.apk");
             // Passing true removes the downloaded file along with the record, so nothing from an
             // earlier download of this URL remains when start runs.
-            FileDownloader.delete(down_url,true,null);
+            FileDownloader.delete(downing_url,true,null);
             FileDownloader.release();
-            FileDownloader.start(down_url);
+            FileDownloader.start(downing_url);
             Util.toastMsg("开始下载...",-3000);
         }catch (Throwable e){
+            downing_url=null;
             Log.writeWarning("------downClick 异常!");
         }
     }
@@ -118,7 +155,8 @@
 
     /**
      * Re-enables the confirm button and copies the file at path to doTool.apk in the external
-     * cache, then installs that copy. It then clears the downloader's record and state and
+     * cache, then installs that copy. It then clears the downloader's record of the URL startDown
+     * fetched (down_url if none was recorded) and its state, releases the selection lock and
      * unregisters the listener before closing. Nulling mThis last keeps the dismissed dialog from
      * receiving further calls.
      */
@@ -129,8 +167,9 @@
             MyFileHoop.copyFile(path,mThis.getContext().getExternalCacheDir()+"/doTool.apk");   //把文件放到缓存目录中，以供安装
             initGuaGuaDown.install(mThis.getContext().getExternalCacheDir()+"/doTool.apk");
             //删除 文件、记录 、缓存
-            FileDownloader.delete(down_url, true, null);
+            FileDownloader.delete(downing_url!=null?downing_url:down_url, true, null);
             FileDownloader.release();
+            downing_url=null;
             //注销下载监听器
             initDoDown.unRegister();
             mThis.dismiss();
@@ -200,6 +239,66 @@
     public void setUiBeforShow() {
         tv_cancel.setOnClickListener(onClickListenerCancel);
         tv_ok.setOnClickListener(onClickListenerOk);
+        selectTool(toolIndex);     //显示默认选中的工具及其状态
+    }
+
+    /**
+     * Checks the box of tool index (2 for the second tool, anything else for the first), points
+     * down_url at its package and labels the confirm button from its status code. While a
+     * download is running only the boxes are reset to the current tool, because a checkbox
+     * toggles itself before its listener runs.
+     */
+    private void selectTool(int index){
+        if(downing_url!=null){
+            //下载中不允许切换
+            cb_lbe.setChecked(toolIndex!=2);
+            cb_va.setChecked(toolIndex==2);
+            return;
+        }
+        toolIndex=(index==2)?2:1;
+        cb_lbe.setChecked(toolIndex==1);
+        cb_va.setChecked(toolIndex==2);
+        if(toolIndex==2){
+            down_url=VA_URL;
+        }
+        else {
+            down_url=LBE_URL;
+        }
+        refreshOkText();
+    }
+
+    /**
+     * Labels the confirm button from the selected tool's status code. Codes outside 1 to 5 leave
+     * the label unchanged, and nothing happens before the view exists.
+     */
+    private void refreshOkText(){
+        if(tv_ok==null){
+            return;
+        }
+        String text=statusText(toolIndex==2?va_sel:lbe_sel);
+        if(text!=null){
+            tv_ok.setText(text);
+        }
+    }
+
+    /**
+     * Label for a status code, or null for codes outside 1 to 5.
+     */
+    private static String statusText(int sel){
+        switch (sel){
+            case 1:
+                return "下载";
+            case 2:
+                return "启动";
+            case 3:
+                return "更新";
+            case 4:
+                return "需卸载";
+            case 5:
+                return "已最新";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -214,60 +313,24 @@
     }
 
     /**
-     * Checks the first tool's box and points down_url at its package. It then labels the confirm
-     * button from lbe_sel; values outside 1 to 5, such as the initial 0, leave the label
-     * unchanged.
+     * Selects the first tool through selectTool, which checks its box, points down_url at its
+     * package and labels the confirm button from lbe_sel; values outside 1 to 5, such as the
+     * initial 0, leave the label unchanged. During a download the selection does not move.
      */
     private class lbeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            cb_lbe.setChecked(true);
-            cb_va.setChecked(false);
-            do_tool.this.toolIndex=1;
-            down_url="http://www.apps.example/app/lbe.apk";
-            if(do_tool.this.lbe_sel==1){
-                tv_ok.setText("下载");
-            }
-            else if(do_tool.this.lbe_sel==2){
-                tv_ok.setText("启动");
-            }
-            else if(do_tool.this.lbe_sel==3){
-                tv_ok.setText("更新");
-            }
-            else if(do_tool.this.lbe_sel==4){
-                tv_ok.setText("需卸载");
-            }
-            else if(do_tool.this.lbe_sel==5){
-                tv_ok.setText("已最新");
-            }
-        }
-    }
-
-    /**
-     * Mirror of lbeClick for the second tool, setting toolIndex to 2 and reading va_sel.
+            selectTool(1);
+        }
+    }
+
+    /**
+     * Mirror of lbeClick for the second tool, selecting toolIndex 2 and reading va_sel.
      */
     private class vaClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            cb_lbe.setChecked(false);
-            cb_va.setChecked(true);
-            do_tool.this.toolIndex=2;
-            down_url="http://www.apps.example/app/va.apk";
-            if(do_tool.this.va_sel==1){
-                tv_ok.setText("下载");
-            }
-            else if(do_tool.this.va_sel==2){
-                tv_ok.setText("启动");
-            }
-            else if(do_tool.this.va_sel==3){
-                tv_ok.setText("更新");
-            }
-            else if(do_tool.this.va_sel==4){
-                tv_ok.setText("需卸载");
-            }
-            else if(do_tool.this.va_sel==5){
-                tv_ok.setText("已最新");
-            }
+            selectTool(2);
         }
     }
 }
